The application class does its full SDK startup in every process the app runs in. When the game or the channel SDK declares components in a separate process (push, payment or web services using android:process), that process also registers the global receiver, sets up the channel adapter, dispatches the plugin create event and starts Connect a second time. This gives duplicate connections, duplicate plugin callbacks and broadcasts handled twice. SDK startup should happen once, in the app's main process. Secondary processes should still get the channel application's own startup. If the process cannot be identified, behaviour should stay as it is today.

Android creates a fresh Application instance in every process an app owns, and calls attachBaseContext and onCreate on each one. Right now GameApplication treats every such call as the main startup. attachBaseContext always calls AppConfig init, Sdk.registerGlobalReceiver and ExCollector.init. onCreate always builds the adapter factory, calls onApplicationInit, initialises the PluginManager, dispatches ONAPPLICATION_ONCREATE, runs super.onCreate, loads the optional library and calls Connect.getInstance().start(). Nothing here asks which process is running.

The file already has a private getCurrentProcessName helper that matches android.os.Process.myPid() against the running-process list. Nothing calls it. It is the natural base for the fix. The cause of the problem is that the result of that lookup is never used to decide what startup work runs.

I want to work out once, in attachBaseContext, whether this is the main process, and keep the answer in a field. attachBaseContext always runs before onCreate in the same instance. The receiver registration happens there, so the decision has to exist that early. The field starts as true, and it is set from base before any other work.

What counts as the main process? The default process name is ApplicationInfo.processName. That equals the package name unless the manifest gives the application element its own android:process. So I compare against base.getApplicationInfo().processName and fall back to getPackageName() when that is null. At this point the Application has not been attached, so I must use base and not this. Calling getApplicationInfo on this would fail there.

Which steps move behind the check? Connect.start, the adapter's onApplicationInit, the plugin init and the ONAPPLICATION_ONCREATE dispatch all belong to the main process. So does the global receiver registration, since a second registration means every broadcast is handled in two places. Some steps stay in every process. AppConfig init is configuration other code probably reads wherever it runs. ExCollector.init should still collect failures from secondary processes. super.attachBaseContext and MultiDex.install must run everywhere, or secondary processes would break on older devices. The channel application's own onCreate also has to run everywhere, because a channel SDK that declares its own process usually relies on exactly that call. loadLib stays in every process as well. Its behaviour is not part of this problem, and I leave it as it is.

The simplest shape for onCreate is an early branch. In a secondary process it logs, calls super.onCreate(), calls loadLib() and returns. Otherwise the existing sequence runs unchanged, in the same order. I prefer this to scattering mainProcess checks around each call. It keeps the main-process path exactly as it reads today, including the order in which plugins see the create event before ChannelApplication's onCreate. A subclass that overrides onCreate and calls super.onCreate() first, as ApolloGameApplication does, still works in both cases. Its own code then runs after whichever path was taken.

Another option would be to check the process name inside each consumer, such as Connect or PluginManager. That spreads the same question across classes this one only calls. It would also leave the receiver registration here unguarded. The application class is where Android signals a new process, so the check belongs here.

The lookup itself needs some care. getRunningAppProcesses can return null, or a list without our pid, while a process is still very young. That is exactly when attachBaseContext runs. Today the helper returns null in that case. So I give it a fallback that reads /proc/self/cmdline, which on Android holds the process name up to the first NUL. I take the first line, cut it at the first NUL, trim it, and treat an empty result as unknown. The reader is closed in a finally block, and any exception yields null. The pid check and the null-name check merge into one condition. The method comment changes to describe the fallback, since it would otherwise be false.

If both lookups fail, isMainProcess returns true. That keeps today's behaviour exactly: full startup, as now. An unknown process name must never stop the SDK from starting in the real main process. Wrongly treating a secondary process as main only repeats what already happens.

Two examples. Take a package com.example.game with a service in com.example.game:push. In the main process the lookup returns com.example.game, which equals ApplicationInfo.processName, so mainProcess stays true and startup runs exactly as before. In the push process the lookup returns com.example.game:push. Today that process registers the receiver, inits plugins, dispatches ONAPPLICATION_ONCREATE and starts Connect, so two connections are open. With the change it runs AppConfig init, ExCollector init, super.attachBaseContext, MultiDex, super.onCreate and loadLib, then returns. If the running-process list is null and /proc/self/cmdline cannot be read, both lookups give null and the process is treated as main, as today.

One more edge case: adapterFactory stays null in secondary processes. It is private and only used inside the main-process branch of onCreate, so nothing reads it there.

The header comment describes the startup order, so it needs a sentence saying which parts are limited to the main process. The new code uses BufferedReader and FileReader, which need imports. A test should pin down the main and secondary outcomes. With a stubbed process name equal to the package name, Connect.start and the plugin dispatch happen once. With a ":push" suffix they do not happen, but ChannelApplication.onCreate still does. With no resolvable name, the full main-process startup runs.

@@ -4,6 +4,8 @@
  * delegating to super, then installs MultiDex. onCreate builds the channel adapter, starts plugins
  * and announces ONAPPLICATION_ONCREATE. It then runs the channel application's own onCreate, loads
  * an optional native library and starts Connect.
+ * The global receiver, the adapter, the plugins and Connect are only started in the app's main
+ * process; secondary processes run the channel application's own startup and load the library.
  */
 package com.welmerel;
 
@@ -22,18 +24,28 @@
 import com.welmerel.utility.AdapterFactoryProvider;
 import com.welmerel.utility.AppConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.List;
 
 public class GameApplication extends ChannelApplication {
 
 	private IAdapterFactory adapterFactory = null;
 
+	// Decided in attachBaseContext; true unless this process is known to be a secondary one.
+	private boolean mainProcess = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         Log.d("BaseLib","QuickSdkApplication attachBaseContext");
+        mainProcess = isMainProcess(base);
         AppConfig.getInstance().init(base);
-        Sdk.getInstance().registerGlobalReceiver(base);
+        // The global receiver belongs to the main process; registering it in every process
+        // would handle each broadcast more than once.
+        if (mainProcess) {
+            Sdk.getInstance().registerGlobalReceiver(base);
+        }
         ExCollector.init(base);
         super.attachBaseContext(base);
         // MultiDex.install comes after super.attachBaseContext because it needs the attached
@@ -50,6 +62,15 @@
     public void onCreate() {
         
         Log.d("BaseLib","QuickSdkApplication onCreate");
+		if (!mainProcess) {
+			// Secondary processes (services declared with android:process) only run the channel
+			// application's own onCreate; the adapter, plugins and Connect are started once, in
+			// the main process.
+			Log.d("BaseLib","QuickSdkApplication onCreate skip sdk init in sub process");
+			super.onCreate();
+			loadLib();
+			return;
+		}
         // 初始化adapterFactory
 		adapterFactory = AdapterFactoryProvider.getFactory();
 		// The adapter and plugins are set up before super.onCreate, so ChannelApplication's
@@ -77,25 +98,44 @@
 	        }
 	    }
     /**
+     * Whether this is the app's main process. The main process name is the application's
+     * processName, or the package name when that is not set. A process whose name cannot be
+     * determined is treated as the main one, so startup never gets skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = null;
+        if (context.getApplicationInfo() != null) {
+            mainProcessName = context.getApplicationInfo().processName;
+        }
+        if (mainProcessName == null) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
      * 获取当前进程名
      *
      * @param context
      * @return 进程名
      */
     private static String getCurrentProcessName(Context context) {
-        // Returns the name of the running-process entry whose pid matches this process. Returns
-        // null when the list is null, no entry matches, the name is null or any exception occurs.
+        // Returns the name of the running-process entry whose pid matches this process. When the
+        // list is null, no entry matches, the name is null or an exception occurs, the name is
+        // read from /proc/self/cmdline instead; null is returned only if that fails as well.
         try {
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager
                     .getRunningAppProcesses();
-            if (runningAppProcesses == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo proInfo : runningAppProcesses) {
-                if (proInfo.pid == android.os.Process.myPid()) {
-                    if (proInfo.processName != null) {
+            if (runningAppProcesses != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo proInfo : runningAppProcesses) {
+                    if (proInfo.pid == myPid && proInfo.processName != null) {
                         return proInfo.processName;
                     }
                 }
@@ -103,6 +143,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 }
